The help screen shows the firmware version, the installation identifiers, and the connection address and port. Support staff usually ask for exactly these values. Today the only way to pass them on is to read them off the screen and retype them, and long identifiers are easy to get wrong.

A long press on any of these values should copy it to the clipboard, with a short confirmation. The copy should hold only the value itself, without on-screen markers such as the red "(!)" outdated-firmware suffix or the server tag after the address. Views that are still showing their placeholder text, because the query has not finished or has failed, should copy nothing.

The activity fills its views in two stages. setURLInfo runs synchronously in onCreate and writes the connection address and port into mTVip and mTVport. It writes the port only when it is not 0 and the address only when the address text is not empty; otherwise that view keeps whatever the layout put there. QueryAsyncTask then sends the device query in the background. When the reply reaches the FIRMW_INFO branch of handleMessage, that branch writes mFirmware into mTVfirmware, mIdaIdb + "/" + mIdu into mTVinstId, and mIdu into mTVidu. None of these views has any listener. setListeners only wires the two web links, so the values on screen are display-only.

What a user would want to copy is not always what the view shows. In the FIRMW_INFO branch, a firmware whose digits parse below 190411 is shown as mFirmware + "(!)" in red. For example, "AB-180101" appears as "AB-180101(!)". For a gateway connection, setURLInfo appends " [S1]" or " [S2]" to ipNT itself, depending on getNodeServerInUse(). After that point the plain address no longer exists anywhere in the activity. Copying the view text would therefore put the marker or the tag into a support request, so I want the copy taken from the underlying values, not from the TextViews.

For the three device fields the values already exist as mFirmware, mIdaIdb and mIdu, but I should not trust them on their own. They are assigned in doInBackground on the worker thread and are only displayed once handleMessage runs. If the query fails, they stay null and the views keep their layout text. I will add a boolean, mDeviceInfoShown, set on the UI thread at the end of the FIRMW_INFO branch right after mTVidu.setText(mIdu). The long-press listeners for the firmware, installation and idu views check it first. Copying becomes possible only once the values are actually on screen, and the flag is only read and written on the main thread, so there is no cross-thread visibility question for the listeners. Before the reply, or after IMP_CONNECT or QUERY_ERROR, the flag is false and nothing is copied.

For the address and port I will keep two fields, mShownAddress and mShownPort, that setURLInfo fills at the same moment it writes the views. To keep the address free of the tag, I will stop appending " [S1]"/" [S2]" to ipNT. Instead I will hold the tag in a local serverTag and build the displayed text as ipNT plus the tag. The display rule has to stay exactly as it is today. Before, the address view was written when ipNT was non-null and non-empty after the tag had been appended. Now I compute shownIp from ipNT (treated as empty when null) plus serverTag, and write the view when shownIp is non-empty.

Walking the cases confirms the two rules agree. With no NT_IP the tag is empty, so the result depends only on ipNT as before, including the null case, which previously failed the null check and now yields an empty shownIp. With an NT_IP the tag can be present, and ipNT is non-null because it came from getNT_IP(). If getNT_IP() returned an empty string on a gateway connection, the old code showed " [S1]" and the new code shows " [S1]" too. mShownAddress is then the empty string, which the copy helper refuses, so nothing bogus reaches the clipboard.

The port works the same way. When port is not 0 I store String.valueOf(port) in mShownPort and set the view from it, so the view text is unchanged. When the port is 0 the view keeps its layout text and mShownPort stays null. The comment on setURLInfo's NT_IP block now says the tag is display-only. I am also extending the "Example: port 0…" comment to say that nothing is kept for copying, so both comments stay true.

The copying itself belongs in one small helper next to showAuthToast. It takes the text and refuses null or empty input. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData on it. For the clip label I will use the existing R.string.help_title, so no new resource is needed. Then it shows a short toast with the platform's android.R.string.copy followed by the value, and returns true. That needs imports for android.content.ClipData and android.content.ClipboardManager, placed alphabetically before Context. The constructor AlertDialog.Builder(this, R.style.MyDialogTheme) already needs an API level that has this clipboard class, so the framework class is safe here. I am deliberately not reusing showAuthToast: it is a long, centred toast meant for the outdated-firmware warning, and a copy confirmation should be short and sit in the default position.

Each listener returns the helper's result, combined with the flag check for the device fields. When nothing is copied, onLongClick returns false and the press is not consumed, which is the honest answer. I considered a single long press that copies everything as one block. Per-field copying matches how the values are usually asked for and keeps every view behaving the same way. The installation field copies mIdaIdb + "/" + mIdu, exactly the text it shows, since that combined form is what the screen presents as the installation identifier.

The listeners go at the top of setListeners, before the existing comment about the two links, so that comment still sits directly above the code it describes. I will also extend the header comment of the file with one sentence about the long press, because it currently lists everything the screen does and would otherwise be incomplete.

Nothing that other code relies on changes. MainActivity only launches the class through setFunctionButton, and the test opens it with user.top(HelpActivity.class); neither touches the new fields or listeners. The wrong-installation and blocked-communications paths never call setURLInfo or start the query. On those paths all the new fields stay null or false and every long press is a no-op, which is what should happen when no real values are shown. The query string, the SharedPreferences write of firmwVersion and the alert flow are untouched.

Here are two concrete examples. Suppose the reply carries the firmware "AB-180101". Today the view shows "AB-180101(!)" in red and a long press does nothing. Afterwards the view looks identical, and a long press puts "AB-180101" on the clipboard with a short toast. Now take a gateway connection with getNodeServerInUse() equal to 1. Today ipNT becomes the gateway address plus " [S2]", and that is the only form that survives. Afterwards the view still shows the address followed by " [S2]", but a long press copies the bare address.

A test should cover both timing and content. Before the query completes, or after a QUERY_ERROR, a long press on the firmware, installation or idu view should leave the clipboard unchanged and report the press as not handled. After a FIRMW_INFO result with an outdated version, the firmware view should still end in "(!)" while the clipboard receives the raw firmware string. For the installation view the clipboard should receive the second and third reply fields joined by "/". A third case should cover the address: with a gateway NT_IP the view text should still end in " [S1]" or " [S2]" as before, while the copied text carries no tag. With port 0 and an empty address, both views keep their layout text and a long press copies nothing.

@@ -4,13 +4,16 @@
  * installation is wrong or communications are blocked, it shows an alert and skips the device
  * query. Otherwise it shows the address and port and starts QueryAsyncTask, which sends an "OPF/"
  * query off the UI thread. It stores the reply fields in activity fields and passes a result code
- * through IncomingHandler to handleMessage, which fills in the views.
+ * through IncomingHandler to handleMessage, which fills in the views. A long press on the firmware,
+ * installation, address or port view copies its value to the clipboard.
  */
 package com.tallelix.aeroflow;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +65,19 @@
 	private String mFirmware;
 	private String mIdaIdb;
 	private String mIdu;
+
+	/**
+	 * Set on the UI thread once handleMessage has shown the firmware reply, so a long press on the
+	 * device views copies nothing before then or after a failed query.
+	 */
+	private boolean mDeviceInfoShown = false;
+
+	/**
+	 * Address and port as setURLInfo shows them, without the server tag; null while the views keep
+	 * their layout text.
+	 */
+	private String mShownAddress;
+	private String mShownPort;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +177,39 @@
 	 * Method to manage all the UI controls listeners
 	 */
 	private void setListeners() {
+		// A long press copies the value a device information view shows, so it can be pasted into
+		// a support request. Views still holding their layout text copy nothing, and the "(!)"
+		// marker and the server tag are left out.
+		mTVfirmware.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				return mDeviceInfoShown && copyToClipboard(mFirmware);
+			}
+		});
+
+		mTVinstId.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				return mDeviceInfoShown && copyToClipboard(mIdaIdb + "/" + mIdu);
+			}
+		});
+
+		mTVidu.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				return mDeviceInfoShown && copyToClipboard(mIdu);
+			}
+		});
+
+		mTVip.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				return copyToClipboard(mShownAddress);
+			}
+		});
+
+		mTVport.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				return copyToClipboard(mShownPort);
+			}
+		});
+
 		// Both links open an ACTION_VIEW intent for the browser; only the privacy policy address
 		// comes from a string resource.
 		mTVwebLink.setOnClickListener(new View.OnClickListener() {
@@ -198,21 +247,31 @@
 		port = mApplication.getConnection().getPort();
 		
 		// A non-null getNT_IP replaces the address and uses REMOTE_PORT. For GATEWAY_NODE_JS
-		// connections " [S1]" is appended when getNodeServerInUse() is 0, and " [S2]" otherwise.
+		// connections " [S1]" is shown after the address when getNodeServerInUse() is 0, and
+		// " [S2]" otherwise. The tag is display only and is not part of the copied address.
+		String serverTag = "";
 		if (mApplication.getNT_IP() != null) {
 			ipNT = mApplication.getNT_IP();
 			port = Constants.REMOTE_PORT;
 			if (mApplication.getConnection().getConnectionType() == UDPConnection.ConnType.GATEWAY_NODE_JS) {
 				if (mApplication.getNodeServerInUse() == 0)
-					ipNT += " [S1]";
+					serverTag = " [S1]";
 				else
-					ipNT += " [S2]";
-			}
-		}
-		
-		// Example: port 0 with an empty address leaves both fields as the layout set them.
-		if (port != 0) mTVport.setText(String.valueOf(port));
-		if (ipNT != null && !ipNT.equalsIgnoreCase("")) mTVip.setText(ipNT);
+					serverTag = " [S2]";
+			}
+		}
+		
+		// Example: port 0 with an empty address leaves both fields as the layout set them, and
+		// nothing is kept for copying.
+		if (port != 0) {
+			mShownPort = String.valueOf(port);
+			mTVport.setText(mShownPort);
+		}
+		String shownIp = (ipNT == null ? "" : ipNT) + serverTag;
+		if (!shownIp.equalsIgnoreCase("")) {
+			mTVip.setText(shownIp);
+			mShownAddress = ipNT;
+		}
 	}
 	
 	/**
@@ -283,8 +342,25 @@
 				// third field is also shown on its own.
 				mTVinstId.setText(mIdaIdb + "/" + mIdu);
 				mTVidu.setText(mIdu);
+				mDeviceInfoShown = true;
 				break;
 		}
+	}
+
+	/**
+	 * Puts a value on the clipboard and confirms it with a short toast showing the value.
+	 * @param text
+	 * @return true if the value was copied
+	 */
+	private boolean copyToClipboard(String text) {
+		if (text == null || text.equalsIgnoreCase("")) return false;
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return false;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.help_title), text));
+		Toast.makeText(getApplicationContext(), getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void showAuthToast(String authStr){
